The login tests for failed and refused attempts claim more than they check. The empty-field test says nothing is sent, but it only sees that no token was issued, which is equally true of a request the server turns down. It also covers just the missing password, never the missing email. The wrong-password test promises the button is re-enabled without seeing it disabled, and never confirms that the user stays on the login screen. These tests should fail when a refused attempt still reaches the server, when the button stays live during a request, or when a failure leaves the screen.

The weakest spot is emptyFieldSendsNothing. It logs in with "kim@kepi.test" and an empty password, reads the message at once, and then asserts that stub.issuedTokens is empty. That last line is meant to prove that no request went out, but a token is the mark of a successful login. A request carrying an empty password would most likely be refused by the stub, and the map would be empty just the same. The assertion also runs straight after the click, before an asynchronous request would have had time to change anything.

A concrete regression shows the gap. Suppose the screen still shows "이메일과 비밀번호를 입력해 주세요." for an empty password but then carries on and calls the server. Under the present lines the message matches, issuedTokens is empty, and the test passes although its name is now false. What I need is a signal that differs between a sent request and none at all, and that is available at the moment the test looks.

The wrong-password test already points to that signal. Its comment says the button is re-enabled once the request fails, so the button must be disabled while a request is running. An enabled button directly after the click therefore means that nothing is in flight. In the regression above the button would be disabled at that moment, so an assertion on isEnabled fails where the token check does not. I keep the token check next to it, since it is still true and costs nothing.

The same fact exposes a hole in wrongPasswordShowsMessageAndReenablesButton. It waits until button.isEnabled, but an enabled button is also the state before any click. If the screen stopped disabling it, the condition would hold from the start and the wait would no longer wait for anything. The message check might then compare against an empty text, or might pass if the answer happened to be quick, and neither outcome would say that the button was never disabled. With "wrong" as the password, I want to see isEnabled false right after the click and true after the wait. Only the pair justifies the word "reenables" in the name.

Timing matters for the first half of that pair. The outcome of the request has to come back through the main looper to touch the button, and the test runs on that same thread without idling it between the click and the assertion. A fast stub should therefore not be able to re-enable the button early. This rests on Robolectric's paused looper, which is probably what the project runs with; if it is set to the legacy mode, this assertion is the one to look at first.

The header comment says that a failure stays on the screen with a message, yet of the failure tests only the missing-settings one looks at navigation, and only through nextStartedActivity. I want every failure case to check both that the activity is not finishing and that no other activity was started. Those are two separate mistakes: a screen can close without opening Home, or open Home without closing. A small shared assertion covers both, and the existing assertNull moves into it, so the missing-settings test loses nothing. In the wrong-password case it has to come after the wait, because before that the answer has not arrived.

An empty email deserves its own test. With "" and "kepi-pass-1" I expect the same message as for an empty password, because its text asks for both the email and the password. That the screen applies the same check to both fields is an inference on my part; if it does not, the new test fails and has found a real gap. I prefer a separate test to a second login inside the existing one, so that a failure names the field at fault.

I considered having the stub count the requests it receives, which would be the most direct proof. That means extending the stub, and a count read right after the click would have its own race, since a request may still be on its way. Waiting a fixed time before reading the count would slow the suite and still prove little. The button state is immediate and needs only what the screen already offers.

For the missing-settings case, where prefs.supabaseUrl is "", the stub could not be reached anyway, so the token map alone says very little there. The button assertion does add something: it catches a screen that reports the settings problem but leaves the user with a dead button. The wrong-password test also gains a look at issuedTokens, which confirms that the stub refused the password and that prefs.accessToken is not merely empty because a valid token was dropped. Finally, the header comment should state the rule about the button, since several assertions now depend on it.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the stub server. loginWith fills both fields, clicks the login
  * button and returns the activity so each test can wait on the asynchronous outcome. A success
  * finishes into Home and stores the user id, the email and a token the stub issued; a failure
- * stays on the screen with a message. setUp starts a fresh stub for each test and tearDown stops
- * it.
+ * stays on the screen with a message. The login button is disabled while a request is in flight,
+ * so its state right after the click tells whether one was sent. setUp starts a fresh stub for
+ * each test and tearDown stops it.
  */
 package kr.gartelin.kepi.ui
 
@@ -18,6 +19,7 @@
 import kr.gartelin.kepi.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,19 @@
 
     private fun message(activity: LoginActivity) = activity.findViewById<TextView>(R.id.tv_login_message).text.toString()
 
+    // Only meaningful right after loginWith, before any wait. A missing token alone proves little,
+    // because a request that the stub refuses issues none either.
+    private fun assertNothingSent(activity: LoginActivity) {
+        val button = activity.findViewById<Button>(R.id.btn_do_login)
+        assertTrue("login button is disabled, so a request is in flight", button.isEnabled)
+        assertTrue(stub.issuedTokens.isEmpty())
+    }
+
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertFalse("login screen is finishing", activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun goodCredentialsLandOnHome() {
         val activity = loginWith("kim@kepi.test", "kepi-pass-1")
@@ -62,21 +77,36 @@
     fun wrongPasswordShowsMessageAndReenablesButton() {
         val activity = loginWith("kim@kepi.test", "wrong")
         val button = activity.findViewById<Button>(R.id.btn_do_login)
+        // The button must be disabled first, or the wait below would be over before the attempt
+        // has run.
+        assertFalse("login button stays enabled during the request", button.isEnabled)
         // The button is re-enabled once the request fails; waiting for that marks the attempt as
         // done.
         waitUntil { button.isEnabled }
         assertEquals("이메일 또는 비밀번호를 확인해 주세요.", message(activity))
-        // A failed login leaves no token in prefs.
+        assertStaysOnLogin(activity)
+        // A failed login leaves no token in prefs, and the stub never issued one.
         assertEquals("", prefs.accessToken)
+        assertTrue(stub.issuedTokens.isEmpty())
     }
 
     @Test
     fun emptyFieldSendsNothing() {
         val activity = loginWith("kim@kepi.test", "")
-        // An empty password is caught before any request: the message shows at once and the stub
-        // issues no token.
+        // An empty password is caught before any request: the message shows at once and the button
+        // is not disabled.
         assertEquals("이메일과 비밀번호를 입력해 주세요.", message(activity))
-        assertTrue(stub.issuedTokens.isEmpty())
+        assertNothingSent(activity)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun emptyEmailSendsNothing() {
+        val activity = loginWith("", "kepi-pass-1")
+        // A valid password does not help: the missing email is caught in the same way.
+        assertEquals("이메일과 비밀번호를 입력해 주세요.", message(activity))
+        assertNothingSent(activity)
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -85,6 +115,7 @@
         prefs.supabaseUrl = ""
         val activity = loginWith("kim@kepi.test", "kepi-pass-1")
         assertEquals("서버 연결 설정을 먼저 완료해 주세요.", message(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingSent(activity)
+        assertStaysOnLogin(activity)
     }
 }
